Custom heads can only be built from a direct skin URL today. Most head collections and skin properties share skins as the Base64 texture value, so callers have to decode it themselves, read the JSON and dig out textures.SKIN.url before they can ask for a head. The service already does exactly this decoding for fetched profiles. It should accept such a texture value directly and return the matching head, without any network request. A value that is unreadable or has no skin URL should give a plain player head, the same as a blank URL does now.

The service builds heads in two ways now. createPlayerHead goes through a player name and possibly a background fetch. createHeadFromUrl takes a skin URL, gives it a random UUID under the name "CustomHead" and applies the URL to the skull meta. Between these sits parseSession, which takes the Base64 value of the first session property, decodes it as UTF-8 JSON and reads textures.SKIN.url. That decoding is the step a caller holding only a texture value needs. It is buried inside the HTTP path, so it cannot be reused, and such a caller has to rebuild it.

So I want a public createHeadFromTextureValue(String) next to createHeadFromUrl. It decodes the value, extracts the skin URL and hands it to createHeadFromUrl. Going through createHeadFromUrl keeps one place for how a custom head looks: a random UUID, the "CustomHead" name, and the same quiet handling when applySkinUrl fails. It also means a null URL, which is what I pass when nothing usable comes out, gives the same plain PLAYER_HEAD that createHeadFromUrl already returns for null or blank input.

I pull the decoding into a private static decodeSkinUrl(String) that returns Optional<String>, and parseSession uses it too. I could copy the three decoding lines into the new method instead, but then the two paths could drift apart. One helper means a session response and a pasted texture value are read by the same rules. The helper is stricter than the old chain about missing pieces. Gson's getAsJsonObject returns null for an absent member, so the helper checks textures, then SKIN, then the presence of url, and answers empty at each gap. Malformed Base64 from the decoder and malformed JSON from JsonParser still throw.

That changes parseSession only in a small, internal way. Take a session value that decodes to {"textures":{}}. Today getAsJsonObject("SKIN") yields null and the .get("url") call throws a NullPointerException. The exceptionally handler in fetchTextureAsync turns that into Optional.empty(), and nothing is cached. With the helper, parseSession returns Optional.empty() itself and still writes nothing to the cache. The future resolves to the same empty result, and loading is cleared by whenComplete as before. For a value with a real skin URL, the SkinTexture gets skinUrl.get(), the raw value and the signature, exactly as now, and goes into the cache under the same lowercase key. The doc comment on parseSession says that parse errors propagate to the exceptionally handler. That stays true for broken Base64 or JSON but no longer for a missing skin entry, so I reword it.

In the new public method, exceptions must not escape to the caller. A head is usually built while a menu or inventory is being filled, and one bad configured value should not break that. I catch RuntimeException around decodeSkinUrl. That covers IllegalArgumentException from Base64, JsonSyntaxException and IllegalStateException from Gson, a ClassCastException when textures is not an object, and UnsupportedOperationException when url is JSON null. I log it at fine level with a Portuguese message, the same way applySkinUrl reports its failures, then fall back to an empty URL. A null or blank argument returns a plain head at once, without touching the decoder.

I trim the value before decoding. Texture values copied from configuration files often carry a trailing space or newline, and Base64.getDecoder() rejects those. I deliberately do not switch to the MIME decoder. Inner line breaks are rare, and the basic decoder is what parseSession has always used on session values, which come from the service in clean form, so the shared helper keeps that decoder.

For a worked example, take a value whose decoded JSON is {"textures":{"SKIN":{"url":U}}} for some skin URL U. Right now there is no way to pass it in. The caller must call createHeadFromUrl(U) after decoding it by hand. With the new method, createHeadFromTextureValue returns a PLAYER_HEAD whose owner profile carries U, just as createHeadFromUrl(U) does. For the input "not base64!" the decoder throws IllegalArgumentException, the method logs at fine level and returns a plain PLAYER_HEAD with no owner profile set.

The class comment at the top describes what the service does, and it only mentions name-based heads and the fetch chain. I add a sentence saying that heads can also be built from a skin URL or from a Base64 texture value decoded locally without a request. The new method's own Javadoc states the fallback behaviour, so callers know a bad value gives a plain head rather than an exception.

Nothing existing changes shape. createPlayerHead, createHeadFromUrl, fetchTextureAsync and the SkinTexture record keep their signatures. The cache field keeps its name and type, which matters because the test reaches it by reflection. No settings are read by the new path and no HTTP request is made. The cache is not touched either, because a texture value has no player name to key it by.

A test should pin down several cases. A well-formed value gives the same skin URL on the head's profile as createHeadFromUrl with that URL. A value missing textures or SKIN, an undecodable value, null and blank each give a plain head without throwing. On the fetch side, a session property decoding to JSON without a skin URL should resolve fetchTextureAsync to empty and leave the cache without an entry for that name.

@@ -5,7 +5,9 @@
  * head it already returned is not updated, so only later heads benefit. fetchTextureAsync chains
  * two requests: a profile lookup by name that yields an id, then a session lookup by that id whose
  * first property holds Base64 JSON with the skin URL. A concurrent set of in-flight names blocks
- * duplicate fetches, and any failure resolves to an empty Optional.
+ * duplicate fetches, and any failure resolves to an empty Optional. Heads can also be built
+ * straight from a skin URL or from a Base64 texture value, which is decoded locally without any
+ * request.
  */
 package br.com.bravotia.p_tempo.skin;
 
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Accepts the Base64 texture value used by skin properties and head collections, reads
+     * textures.SKIN.url from the decoded JSON and builds the head from that URL. A value that
+     * cannot be decoded or has no skin URL yields a plain head, as a blank URL does.
+     */
+    public ItemStack createHeadFromTextureValue(String textureValue) {
+        if (textureValue == null || textureValue.isBlank()) {
+            return new ItemStack(Material.PLAYER_HEAD);
+        }
+
+        Optional<String> skinUrl;
+        try {
+            skinUrl = decodeSkinUrl(textureValue.trim());
+        } catch (RuntimeException exception) {
+            this.plugin.getLogger().fine("Falha ao ler valor de textura: " + exception.getMessage());
+            skinUrl = Optional.empty();
+        }
+        return createHeadFromUrl(skinUrl.orElse(null));
+    }
+
+    /**
      * Failures such as a malformed URL are logged at fine level only, and the meta keeps whatever
      * owner profile it already had.
      */
@@ -177,8 +199,10 @@
 
     /**
      * Reads the first property, decodes its Base64 value as UTF-8 JSON, and takes
-     * textures.SKIN.url from it. The signature becomes an empty string when absent. Only this
-     * successful path writes to the cache; parse errors propagate to the exceptionally handler.
+     * textures.SKIN.url from it with the same decoding used for texture-value heads. A decoded
+     * value without a skin URL ends with empty. The signature becomes an empty string when
+     * absent. Only the successful path writes to the cache; malformed Base64 or JSON propagates
+     * to the exceptionally handler.
      */
     private Optional<SkinTexture> parseSession(HttpResponse<String> response, String key) {
         if (response.statusCode() != 200) {
@@ -194,10 +218,11 @@
         String value = property.get("value").getAsString();
         String signature = property.has("signature") ? property.get("signature").getAsString() : "";
 
-        String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
-        JsonObject decodedJson = JsonParser.parseString(decoded).getAsJsonObject();
-        String skinUrl = decodedJson.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
-        SkinTexture texture = new SkinTexture(skinUrl, value, signature);
+        Optional<String> skinUrl = decodeSkinUrl(value);
+        if (skinUrl.isEmpty()) {
+            return Optional.empty();
+        }
+        SkinTexture texture = new SkinTexture(skinUrl.get(), value, signature);
         this.cache.put(key, texture);
         return Optional.of(texture);
     }
@@ -215,6 +240,24 @@
     }
 
     /**
+     * Decodes a Base64 texture value as UTF-8 JSON and returns textures.SKIN.url, or empty when
+     * the JSON has no textures object, no SKIN entry or no url. Malformed Base64 or JSON throws.
+     */
+    private static Optional<String> decodeSkinUrl(String value) {
+        String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+        JsonObject decodedJson = JsonParser.parseString(decoded).getAsJsonObject();
+        JsonObject textures = decodedJson.getAsJsonObject("textures");
+        if (textures == null) {
+            return Optional.empty();
+        }
+        JsonObject skin = textures.getAsJsonObject("SKIN");
+        if (skin == null || !skin.has("url")) {
+            return Optional.empty();
+        }
+        return Optional.of(skin.get("url").getAsString());
+    }
+
+    /**
      * Null or blank names become "CustomHead". Names longer than 16 characters keep only their
      * first 16; for example, a 20-character name loses its last 4.
      */
